The duplicate-header test only checks two names that differ in case. An exact repeat, a name that appears a third time, and the columns that follow a clash are never checked. A regression that lets a repeated name through, or shifts later header names onto the wrong columns, would still pass.

Today aDuplicateHeaderNameKeepsTheDefaultName feeds one file, "a,A\n1,2\n", with ColumnNamesInFirstRow set to True. It expects a single Item in which the first column is named a and the second keeps Column2. That pins down the case-insensitive part of the duplicate rule and nothing more. A data layer that compared only against the previous header, or only caught case variants, would still produce Column2 and a for that input. So would one that, after a clash, handed the next header name to the wrong column.

I want the test to cover the rule the method name states: any duplicate header name keeps the default name, and that holds by position. I keep the existing case-only assertion untouched. Next to it I add a second file, "a,a,b,a" followed by two data rows. One row of two columns cannot show the bug where names shift by one after a clash. A column with its own name sitting between two repeats does show it. The same goes for a repeat that is not next to the first occurrence. I don't write a separate test method, because the run helper overwrites data.csv each time and the HTTP test already calls Definitions.run twice on one folder. So a second call inside the same method fits the file's pattern.

The expected text follows the output order the other tests already show. Attributes come out in ordinal order: Column2 before First, Column2 before a. For the row 1,2,3,4 that gives Column2="2" Column4="4" a="1" b="3". For the row 5,6,7,8 it gives the same names with 6, 8, 5 and 7. Two data rows show that the names come from the header once and apply to every row. I also add a comment above the new assertion so it describes the second case.

For the existing input "a,A\n1,2\n" the expectation stays <rdData><Item Column2="2" a="1"/></rdData>. For the new input, a third column named b must still be b, and not Column3 or a shifted name. The fourth column, a repeat far from the first a, must be Column4.

@@ -79,6 +79,14 @@
         // a and A differ only in case yet count as a duplicate, so the second column keeps its
         // default name Column2.
         assertEquals("<rdData><Item Column2=\"2\" a=\"1\"/></rdData>", run("a,A\n1,2\n", "ColumnNamesInFirstRow=\"True\""));
+
+        // An exact repeat is a duplicate too, wherever it comes: the second and fourth columns
+        // keep Column2 and Column4, while b in between still takes its own header name. The
+        // names are settled once from the header, so every data row gets the same ones.
+        assertEquals("<rdData>"
+            + "<Item Column2=\"2\" Column4=\"4\" a=\"1\" b=\"3\"/>"
+            + "<Item Column2=\"6\" Column4=\"8\" a=\"5\" b=\"7\"/></rdData>",
+            run("a,a,b,a\n1,2,3,4\n5,6,7,8\n", "ColumnNamesInFirstRow=\"True\""));
     }
 
     @Test
